The invoice detail bean keeps status and money only as raw text, and its comments warn that parsing them can fail on blank input. Any screen that needs the status as a number or the amount for arithmetic has to parse the string itself. A missing, empty or malformed value then throws instead of degrading gracefully. The bean should offer a safe way to read these two fields as numbers, with a fallback the caller chooses. The raw string getters must keep returning exactly what they return today, and JSON parsing must stay unchanged.

Today the bean is plain data. Every field of DataBean is a String, and the class comments say so outright. One says nothing validates or parses the fields. Another warns that money must be parsed before summing and that this "can fail on blank input". Another says status is kept as text. The header comment states the class has no logic. So every consumer that wants a number has to do the conversion itself.

I know the detail screen calls Integer.parseInt on getData().getStatus() directly. If the server sends an empty status, a missing one, or something like " 2 " with spaces, that call throws NumberFormatException inside the response handler. The money field has the same weakness for anyone who totals amounts. The cause is that the only numeric knowledge sits in comments, not in code.

I want two lenient readers on DataBean: one for status as an int and one for money as a BigDecimal. Each takes a fallback argument. Each returns that fallback when the text is null, blank after trimming, or not a number. I pick BigDecimal for money because the value is a currency amount. A double would bring rounding into sums, and BigDecimal keeps the exact digits the server sent, such as trailing zeros.

Another option would be to change the field types, or to make the setters parse. That would alter how fastjson fills the bean, and the setters would silently drop input. It would also break the existing getStatus and getMoney contracts, which callers use to put the raw text into views. A static utility elsewhere would also work, but these conversions belong to this bean's fields and its own comments already describe the problem. Keeping the raw getters untouched and adding separate readers leaves every current caller compiling and behaving the same.

For naming, I avoid the get and is prefixes. fastjson treats no-argument getX methods as properties when serializing. A method that takes a parameter is ignored anyway, but a name like statusAsInt(int fallback) makes it plain that this is a derived view, not a stored property. The setters and fields stay as they are, so deserialization of the response is unaffected, and nothing about the wire format changes.

Edge cases: null text returns the fallback before any trim. Whitespace-only text trims to empty and returns the fallback. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. Text like "2.0" is not an integer, so statusAsInt returns the fallback rather than guessing. For money, "12,50" with a comma is not a valid BigDecimal and also falls back. I do not try to handle locale formats, because that would be guessing at server behaviour. A negative amount such as "-5" parses normally, since rejecting it is a business rule, not a parsing one. Passing null as the money fallback is allowed, so a caller can tell "unparseable" apart from zero.

Two examples show the difference. With status "1", Integer.parseInt gives 1 and statusAsInt(0) also gives 1. With status "", the direct parse throws NumberFormatException, while statusAsInt(0) returns 0. With money " 99.90 ", new BigDecimal on the raw string throws because of the spaces, while moneyAsDecimal(BigDecimal.ZERO) returns 99.90 with scale 2. With money "abc", the reader returns BigDecimal.ZERO when that is the fallback given.

Besides the two methods, several comments become false and need mending. The header says the class has no logic, and it now has exactly this lenient reading. The DataBean comment says nothing parses the fields, which is no longer true for status and money, though created_at is still never parsed. The money comment should point to the safe reader while noting that parsing the raw getter directly can still fail. The status comment should mention the numeric reader too. The one new import is java.math.BigDecimal.

I leave the detail screen itself alone. Switching it to the new reader is a separate change, and this work is confined to the bean. Its existing parseInt call keeps working exactly as before, because getStatus still returns the raw string.

A test should check the boundaries of both readers. Cases: null, "", "   ", " 7 " giving 7, "7.5" falling back, and a normal "0" giving 0 even when the fallback is something else like -1, so zero is not mistaken for failure. For money, it should check that "10.00" keeps scale 2, that "-3.5" parses, that "x" and null return the given fallback, and that a null fallback comes back as null. It should also confirm that getStatus and getMoney still return the untouched original strings after the readers are called.

@@ -2,9 +2,11 @@
  * Holds one invoice's detail as nested plain data: an errno and errmsg pair beside a data object
  * with address, bank, amount, title and status fields. It carries the same fields as
  * OpenInvoiceBean plus id, created_at and status. Unlike that class, it is not Parcelable, and it
- * has no logic.
+ * only logic is lenient numeric reading of the status and money text.
  */
 package com.pelvovel.logisticssky.entity.bean.my.invoice;
+
+import java.math.BigDecimal;
 
 public class InvoiceDetailBean {
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Every field is a String, including money and created_at, so nothing here validates or parses
-     * them.
+     * Every field is a String, including money and created_at. Setters store whatever they get;
+     * only status and money have lenient numeric readers below, and created_at is never parsed.
      */
     public static class DataBean {
 
@@ -68,12 +70,14 @@
          */
         private String invoice_type;
         /**
-         * money is text; parse it before summing, which can fail on blank input.
+         * money is text; moneyAsDecimal reads it as a number and falls back on blank or malformed
+         * input, while parsing the raw getter directly can still fail.
          */
         private String money;
         private String remark;
         /**
-         * status is kept as text, with no set of allowed values here.
+         * status is kept as text, with no set of allowed values here; statusAsInt reads it as a
+         * number with a fallback.
          */
         private String status;
         private String title;
@@ -190,5 +194,43 @@
         public void setTitle_type(String title_type) {
             this.title_type = title_type;
         }
+
+        /**
+         * Reads status as a whole number. Returns fallback when status is null, blank or not an
+         * integer, instead of throwing like a bare Integer.parseInt would.
+         */
+        public int statusAsInt(int fallback) {
+            if (status == null) {
+                return fallback;
+            }
+            String text = status.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads money as an exact decimal. Returns fallback when money is null, blank or not a
+         * number, so sums can handle bad entries without catching exceptions.
+         */
+        public BigDecimal moneyAsDecimal(BigDecimal fallback) {
+            if (money == null) {
+                return fallback;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
